Right now there is no way to stop an M3U8 download without starting another one. 下载 stops whatever is running, but only so it can start the next URL. A screen that is closed, or a user who cancels, leaves the download running and writing into its directory. Clearing that directory while segments are still arriving is unsafe. The component should offer a plain stop, and a stop that clears a directory once the download has really stopped. Scripts should also get an event telling them when the stop has taken effect, and whether the clearing worked.

The component forwards almost everything to the downloader that getDownloader supplies. The only place it touches the downloader's lifecycle is 下载. There it calls stopDownload with a callback, and inside that callback it sets the URL and headers and calls startDownload. So stopping exists in the downloader, but the component only reaches it as the first half of a restart. A script has no function that ends a download and leaves it ended.

That gap matters in practice. One screen of the program sets the M3U8 file name, sets the thread count and calls 下载 with a play address. Another screen calls 清空目录 on a video directory. Nothing in between can stop the work 下载 started. 清空目录 goes straight to clearDir, so if a download is still running it may clear the directory while Ts threads keep writing into it. The result is a half-empty folder that refills, or worse, whatever clearDir does when files vanish under it.

I want two script-visible functions, 停止下载 and 停止下载并清空目录. I also want two events: 下载已停止, which fires when the stop has taken effect, and 目录清空完毕, which carries the boolean that clearDir returned. The user-facing names matter here, because scripts call these functions and handle these events by name.

For the plain stop I reuse exactly the pattern 下载 already uses: getDownloader().stopDownload(()->{ ... }). The callback raises 下载已停止. I raise the event from the callback rather than straight after the call because 下载 already treats the callback as the point where the downloader has finished stopping. That is where it starts the next download. Raising the event there keeps the same ordering guarantee: when 下载已停止 arrives, the downloader is idle.

I could have added a stop function with an empty callback and no event, which would be a few lines. The trouble is that the script would have no idea when it is safe to clear files or start something else. That is the whole reason 下载 puts its work in the callback. An event is the script-level equivalent of that callback.

For stop-and-clear I considered letting the script call 停止下载 and then 清空目录 itself. That only works if the script waits for 下载已停止 before clearing, which is easy to get wrong. A single function that clears inside the stop callback makes the safe order the default. The callback first raises 下载已停止, because the download has stopped whatever happens next. Then it clears the directory and raises 目录清空完毕 with the result of clearDir. The script learns both that the download ended and whether the clearing succeeded.

An empty path is not handled the way 下载 handles an empty URL, where it returns without stopping anything. The download is still stopped, but clearDir is never called and 目录清空完毕 does not fire. I compute that check before handing the callback to stopDownload, on the caller's thread. A null path therefore throws right away in the script call, just as a null URL throws in 下载, rather than later inside a downloader callback.

I expect stopDownload to invoke its callback even when nothing is running. The first 下载 ever made on a component goes through stopDownload with an idle downloader and still manages to start, so the callback must run in that case. This means 停止下载 on an idle component still raises 下载已停止. I think that is right: the script asked for a stopped state and gets confirmation that it has one.

Take two inputs. With 停止下载并清空目录("/sdcard/video/") while a download runs, the downloader stops, 下载已停止 fires, clearDir("/sdcard/video/") runs, and 目录清空完毕 fires with true or false. With 停止下载并清空目录(""), the download stops, 下载已停止 fires, and nothing else happens. Under the present lines the only way to get anything like this is 清空目录("/sdcard/video/"), which clears at once and leaves the download running.

The events follow the existing style: @SimpleEvent default methods that call EventDispatcher.dispatchEvent(this, name, args). 目录清空完毕 passes a boolean. Some existing calls pass a String after the name, so dispatchEvent probably takes a variable Object list, and the boolean is boxed. That still has to be checked against the runtime.

Threading is the one point I cannot settle from here. The implementation posts 开始下载Ts through a main-looper Handler, which suggests some downloader callbacks run off the UI thread. It calls Ts下载完毕 and others directly. Whether the stopDownload callback arrives on a worker thread, and whether EventDispatcher copes with that, probably matches how 下载's callback already behaves. I still need to check it on a device. I keep the new events on the same footing as the existing ones rather than introducing Android classes into this interface.

Nothing existing changes behaviour. 下载 still stops and restarts through the same callback, and it raises no 下载已停止, because it is a restart rather than a stop. I say so in its comment so nobody expects the event there. 清空目录 still clears immediately. Its comment now points to the waiting variant. The abstract methods the implementation supplies are untouched, so the implementing class compiles as it is. The file's header comment also gets a sentence about stopping, because it describes what the interface offers.

Headers are deliberately left alone by the stop. The list in getListHead keeps piling up until 清除请求头, and a stop is not a reason to forget headers the script set for the next 下载. A script that wants a clean slate can still call 清除请求头 itself.

A test should use a fake downloader that records calls and runs the stop callback. It should check three things. First, 停止下载 calls stopDownload and then dispatches 下载已停止, with no startDownload call. Second, 停止下载并清空目录 with a real path dispatches 下载已停止 before calling clearDir, and then dispatches 目录清空完毕 with whatever clearDir returned. Third, an empty path leaves clearDir uncalled. A fourth check is that 下载 still never dispatches 下载已停止.

@@ -2,7 +2,9 @@
  * Declares a component whose default methods forward their settings to a downloader and a
  * request-header list supplied by the implementing class through getDownloader and getListHead.
  * Its event methods raise named events through EventDispatcher. Headers added by either setter
- * pile up across downloads until 清除请求头 empties the list. The output directory, the file name and
+ * pile up across downloads until 清除请求头 empties the list. A running download can be stopped on
+ * its own through 停止下载, or stopped and followed by clearing a directory through 停止下载并清空目录;
+ * both report the stop through the 下载已停止 event. The output directory, the file name and
  * directory clearing are left to the implementation.
  */
 package com.e4a.runtime.components.impl.android.FutM3u8u64cdu4f5cu7c7bu5e93;
@@ -26,6 +28,8 @@
 	@SimpleFunction
 	default  boolean 清空目录 (String filePath)
 	{
+		// Clears at once, even while a download is still writing into the directory;
+		// 停止下载并清空目录 waits for the downloader to stop first.
 		return clearDir(filePath);
 	}
 
@@ -68,9 +72,37 @@
 			return;
 		}
 		// The new URL and headers are set, and the download is started, inside the callback given
-		// to stopDownload rather than directly after the call.
+		// to stopDownload rather than directly after the call. This stop is part of a restart, so
+		// it raises no 下载已停止 event.
 		getDownloader().stopDownload(()->{
 			getDownloader().setM3u8Url(m3u8Url).setRequestHeader(getListHead()).startDownload();
+		});
+	}
+
+	/** 停止下载 **/
+	@SimpleFunction
+	default  void 停止下载(){
+		// Stops whatever the downloader is running without starting anything new. The event is
+		// raised inside the callback given to stopDownload, so it arrives only once the downloader
+		// has stopped, and it also arrives when nothing was running.
+		getDownloader().stopDownload(()->{
+			下载已停止();
+		});
+	}
+
+	/** 停止下载并清空目录 **/
+	@SimpleFunction
+	default  void 停止下载并清空目录(String filePath){
+		// The path is checked here, on the caller's thread, so a null path throws at once as it
+		// does in 下载. An empty path only stops the download and clears nothing.
+		boolean clear = !filePath.equals("");
+		// Clearing waits for the stop, so no Ts thread is still writing into the directory while
+		// it is emptied. 目录清空完毕 carries the result of clearDir.
+		getDownloader().stopDownload(()->{
+			下载已停止();
+			if (clear){
+				目录清空完毕(clearDir(filePath));
+			}
 		});
 	}
 
@@ -140,6 +172,18 @@
 		EventDispatcher.dispatchEvent(this, "合并Mp4错误",filePath);
 	}
 
+	/** 下载已停止 **/
+	@SimpleEvent
+	default void 下载已停止(){
+		EventDispatcher.dispatchEvent(this, "下载已停止");
+	}
+
+	/** 目录清空完毕 **/
+	@SimpleEvent
+	default void 目录清空完毕(boolean success){
+		EventDispatcher.dispatchEvent(this, "目录清空完毕",success);
+	}
+
 
 	// Impl方法
 	M3U8Downloader getDownloader();
